The share screen can only offer the link that is baked into its layout. Whoever opens the screen has no way to say which link should be shown, copied and shared, so sharing anything else, such as a specific item or an invite, is impossible. The screen should show a link handed to it when it is started, or when it is brought back with a new one, and fall back to today's behaviour when none is given. That link must survive rotation. Copying and sharing should then use it.

Today the activity inflates its layout, binds the link row, its icon, the text view and the share button, and wires the listeners. Everything the user can copy or share comes from `linkText.getText()`. Both `copyLinkToClipboard` and `shareLink` read the view, and nothing ever writes to the view, so the value is whatever text the layout declares for `textview_share_link`. The launching intent is never looked at.

That makes the screen a dead end for any caller that wants to share something specific. The comment on `copyLinkToClipboard` already says the copied value follows the view and any later change to it. The reading side is ready. What is missing is a source that ever changes the view.

I want the caller to pass the link through the intent, and I see two natural carriers that need no invented key. The first is `Intent.EXTRA_TEXT`, the same extra this class already fills when it sends the link out in `shareLink`. The second is the intent's data URI, which is what a view-style start naturally carries. The extra is the explicit hand-over, so I let it win when both are present and use the data string only as the fallback. A brand-new private extra name would work, but it adds a convention that every caller would have to learn. The standard extra costs nothing.

I put this in two small private helpers. `linkFromIntent` returns the trimmed extra if it has any non-blank content, otherwise the data string if it is non-empty, otherwise null. `applyLink` puts that value into `linkText` and leaves the layout text alone when the result is null. A plain start with no extras therefore behaves exactly as today. Because copying and sharing keep reading the view, neither method needs new logic. Only the comment on `copyLinkToClipboard` changes, so it names the intent as one of the things the copied text can follow. The file's header comment also gets a line about the intent so it still describes what `onCreate` does.

In `onCreate` the call goes right after `setListeners()`. `initViews()` has bound `linkText` by then, and the callback manager and share dialog setup after it is untouched. The timing also covers rotation. On recreation `getIntent()` still returns the intent that started the activity. The layout text comes back first and is then replaced by the same link again, so I do not need anything in `onSaveInstanceState`. This matters because a plain TextView does not keep text set in code across recreation unless it freezes its text.

The next case is an activity that is already running and receives another intent, for example when it is single-top or brought to the front. Without an override, `onNewIntent` would keep showing the old link. I override it and act only when the new intent actually carries a link. I call `setIntent` with it so a later recreation sees the same link, then apply it.

If the new intent has no link, I leave both the view and the stored intent as they are. If I stored the empty intent anyway, the screen would show the older link until the next rotation and then silently fall back to the layout text. That inconsistency is exactly what this rule avoids. `onNewIntent` is protected in the platform activity, and `BaseActivity` probably does not widen it, so `protected` with `super` called first should be right. That still has to be checked against the base class.

Blank values need care. An extra made only of spaces is treated as absent rather than shown as an empty row, because sharing the message prefix with nothing after it would be worse than sharing the default link. Surrounding whitespace is trimmed. Copied or shared links then have no stray spaces, which matters all the more because `shareLink` glues the message resource and the link together without a separator.

I leave that concatenation alone. The message format is its own decision, and nothing here asks to change it. The clipboard label and the toast text also stay as they are.

Take an intent with `EXTRA_TEXT` set to "  abc123  ". Today the row shows the layout text, and tapping the icon copies that layout text. The intent value is ignored. After the change the row shows "abc123", tapping copies "abc123", and the share button sends the `share_on_twitter_string` text directly followed by "abc123". Take an intent with no extra and no data instead. `linkFromIntent` returns null, the view keeps the layout text, and copying and sharing give exactly what they give today.

Tests should pin down several points. A start with the extra shows and copies the trimmed value. A data-only start uses the data string. When both are present the extra wins. A whitespace-only extra falls back to the layout text. The link is still shown after recreation. A new intent with a link replaces the shown one, while a new intent without one leaves it unchanged, including after a later rotation. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,8 +1,11 @@
 /*
- * Shows a link and lets the user copy it or send it to another app. Tapping the link row or its
+ * Shows a link and lets the user copy it or send it to another app. The link comes from the
+ * launching intent (its EXTRA_TEXT, or else its data URI) and falls back to the layout's text when
+ * the intent carries none; a later intent with a link replaces it. Tapping the link row or its
  * icon, or long-pressing the row, copies the link text to the clipboard and shows a toast. The
  * share button opens the system chooser with a prefixed message. onCreate inflates the layout,
- * binds the views and sets listeners, then creates a callback manager and a share dialog.
+ * binds the views, sets listeners and shows the intent's link, then creates a callback manager and
+ * a share dialog.
  */
 package net.jalmelin.kitupapp.ui.shareapp;
 
@@ -10,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 
     /**
      * Copies whatever text the link view shows at that moment, so the copied value follows the
-     * layout or any later change to that view.
+     * layout, a link handed over in the launching intent, or any later change to that view.
      */
     final void copyLinkToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -60,6 +64,33 @@
         linkText = findViewById(R.id.textview_share_link);
         linkImage = findViewById(R.id.imageview_share_link);
         shareButton = findViewById(R.id.layout_share_button);
+    }
+
+    /**
+     * Picks the link handed over by whoever started this screen: the EXTRA_TEXT string if it holds
+     * anything but whitespace, otherwise the intent's data URI. Returns null when neither is set.
+     */
+    private String linkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Shows the link from the given intent in the link row. Without one, the current text stays, so
+     * a plain start of this screen keeps the link from the layout.
+     */
+    private void applyLink(Intent intent) {
+        String link = linkFromIntent(intent);
+        if (link != null) {
+            linkText.setText(link);
+        }
     }
 
     private void shareLink() {
@@ -93,9 +124,22 @@
         setContentView(R.layout.activity_share);
         initViews();
         setListeners();
+        // getIntent() survives recreation, so the same link is shown again after a rotation
+        applyLink(getIntent());
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new com.facebook.share.c.a_2(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a link replaces the one shown; keeping it as the current
+        // intent lets a recreated screen show the same link again.
+        if (linkFromIntent(intent) != null) {
+            setIntent(intent);
+            applyLink(intent);
+        }
+    }
+
 }
